Triple DES encryption and decryption here only work on complete byte arrays. A caller with a large file or a network stream must load all of it into memory, and a second buffer of about the same size is allocated for the result. We want to encrypt and decrypt directly from an input stream to an output stream, with a raw key or a passphrase, in memory that does not grow with the data. Output must match the array calls byte for byte, key and padding rules must be identical, and the existing array calls must behave as they do today.

The class works on whole arrays only. Both encryptDESede and decryptDESede take the complete input as dataOrg and allocate a result sized by cipher.getOutputSize(dataOrg.length), so the input and a buffer of about the same length are in memory together. That is fine for a token or a short message, but for a large document the cost grows with the data, and a Java array cannot be longer than an int index allows. Nothing in the algorithm forces this: the cipher is already a buffered one that accepts input in pieces and keeps back what it cannot finish.

So I want overloads of encrypt and decrypt that take an InputStream and an OutputStream. They keep the remaining arguments in the order the array calls use: key or phrase, symAlg, padding, iv. They have six parameters where the array calls have five, so no present call can become ambiguous. The return value is a long holding the number of bytes written, because the total may exceed an int and a caller often needs it for a length field.

The overloads belong on the class and not on IWSexSymAlg. Adding methods to the interface would force every other implementation to follow, and there are probably several. The price is that a caller has to hold a WSexTDESymAlg to use them, which seems acceptable for a first step and can be widened later.

The real risk is drift. Encrypting and decrypting each carry their own copy of the key length check, the DESedeParameters construction with its rewrapping, the padding choice and the IV handling. The two copies agree today, but a streaming path written alongside would add another, and output that must match the array calls should not rest on several copies staying equal. I therefore pull these steps into two private helpers, createKeyParam and createCipher, and have every path go through them. The direction becomes a boolean that ends up as the first argument of cipher.init.

Moving the code must not disturb the order of failures. At present a null dataOrg gives 1020 first, then a wrong key length gives 1028, then a key the library rejects gives 1028, and then an unsupported padding gives 1028. With createKeyParam(key) evaluated as an argument after the null check, and createCipher called first thing in encryptDESede and decryptDESede, that order holds for the array calls, and the message texts move unchanged. An IV the library dislikes still fails inside cipher.init without being wrapped, exactly as now.

An alternative is to wrap the streams in the library's own cipher stream classes. I prefer a plain loop over processBytes and doFinal, since those are the primitives this class is built on, and a loop leaves me in control of how a bad final block is reported. Another idea is to call the array encrypt once per chunk, but that is simply wrong: each call would add its own padding and restart from the same IV, so the output would not match a single array call.

The loop reads up to 4096 bytes at a time, writes whatever processBytes yields, and calls doFinal once at the end of input. Reads may return fewer bytes than asked for, and the count passed on is the number actually read, so chunk borders have no effect on the result. The output buffer is sized by getOutputSize for one full chunk. The cipher never carries over more than one 8-byte block between calls, so a 4096-byte read never produces more than 4096 bytes of output, and the one or two blocks doFinal may write fit easily.

Take 10000 bytes of plaintext. Today the array call allocates a 10008-byte result, since PKCS#7 adds a full block when the length is already a multiple of 8. With streaming and full reads, the first chunk yields 4088 bytes because one block is held back, the second yields 4096, the remaining 1808 bytes yield 1808, and doFinal writes 16. That sums to the same 10008, while the working buffers stay at 4096 and 4104 bytes however long the input is.

In the other direction, take the 16 ciphertext bytes that come from a 13-byte plaintext. The array path reserves 16 bytes as an upper bound. The streaming path gets 8 bytes from processBytes, then 5 from doFinal once the three pad bytes are stripped, and returns 13. An empty input behaves sensibly as well: encrypting it writes one 8-byte padding block, while decrypting it fails in doFinal, because there is no complete last block to unpad.

Streaming decryption has one consequence that callers must know about. Padding can only be checked on the last block, and by then the earlier plaintext has already gone to the output. With a wrong key or truncated data the call ends in a 1028 exception, but the output stream may hold bytes that should be thrown away. Buffering everything until the check passes would defeat the purpose, so I state it in the method's comment.

Errors fall into two groups. Problems with the key, padding mode or ciphertext remain WSecurityEngineException, and a null input stream gets the same 1020 that a null array gets. Trouble reading or writing is something else, and folding it into 1028 would hide a full disk behind a crypto code, so IOException passes through and is declared. The try block surrounds doFinal alone, so a failing write can never be mistaken for a cipher error.

The key and the padding value are checked before the first read. A padding of 2, for instance, fails with 1028 while the input is still untouched and the output still empty, so the caller can correct the argument and reuse both streams. The method flushes the output when it finishes but closes neither stream: the caller opened them and may want to append a trailer or read further.

A few comments need to follow the code. The class description speaks only of byte arrays and says failures surface as codes 1020 or 1028, which is no longer the whole story once IOException can come out of the stream calls. The remark in generateKey that a 16-byte key passes the length check in encrypt and decrypt should point at the helper that holds the check. The symAlg argument stays unused on the byte-key stream calls and is there only so the signatures line up.

Tests should compare stream and array output for lengths around the borders: 0, 7, 8, 13, 4095, 4096, 4097 and 10000, with padding 0 and 1, with 16- and 24-byte keys, and with an IV for padding 1. An input stream that hands out one byte at a time pins independence from read sizes. Further cases should check the returned count, that a phrase gives the same bytes as its generateKey result, that truncated ciphertext gives 1028, that a bad padding value reads nothing, and that both streams are still open afterwards. For the array calls, the codes and messages for a null array, a 10-byte key and an unsupported padding are worth fixing in place too, since that code moves.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts byte arrays with triple DES through Bouncy Castle. It takes either a raw
+ * Encrypts and decrypts byte arrays and streams with triple DES through Bouncy Castle. It takes either a raw
  * 16- or 24-byte key or a passphrase that generateKey turns into a 16-byte key. The passphrase
  * overloads derive the key and delegate to the byte-key overloads. Those check the data and the
  * key length, wrap the key in DESedeParameters, and hand off to encryptDESede or decryptDESede.
  * Each call builds a fresh PKCS#7-padded cipher, so the class keeps no state between calls, and
- * failures surface as WSecurityEngineException codes 1020 or 1028.
+ * failures surface as WSecurityEngineException codes 1020 or 1028. The stream overloads use the
+ * same key checks and ciphers but work chunk by chunk, so their memory use does not grow with the
+ * data; they let IOException through and leave both streams open.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -22,8 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class WSexTDESymAlg implements IWSexSymAlg {
+	// number of bytes the stream overloads read at a time
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
 	@Override
 	public byte[] encrypt(byte[] dataOrg, String phrase,int symAlg,int padding,byte[] iv)throws WSecurityEngineException {
 		// The derivation uses no salt, so the same phrase always gives the same key; symAlg is
@@ -39,6 +46,11 @@
 					1020, "对称算法数据为空"
 							+ dataOrg);
 		}
+		return encryptDESede(dataOrg, createKeyParam(key), padding, iv);
+	}
+
+	// checks and wraps the raw key for every encrypt and decrypt overload
+	private DESedeParameters createKeyParam(byte[] key) throws WSecurityEngineException {
 		// A 16-byte key gives two-key triple DES, with the first 8 bytes reused as the third key,
 		// and a 24-byte key gives three-key; every other length is refused with code 1028.
 		if ((key.length != 24) && (key.length != 16)) {
@@ -56,11 +68,26 @@
 					1028,
 					"对称KEY异常:" + e.getMessage());
 		}
-		return encryptDESede(dataOrg, dp, padding, iv);
-	}
-
-
-	private byte[] encryptDESede(byte[] dataOrg, DESedeParameters param,int padding,byte[] iv) throws WSecurityEngineException {
+		return dp;
+	}
+
+	/**
+	 * Encrypts everything left in the input stream with a key derived from the phrase.
+	 */
+	public long encrypt(InputStream in, OutputStream out, String phrase,int symAlg,int padding,byte[] iv)throws WSecurityEngineException, IOException {
+		return encrypt(in,out,generateKey(phrase.toCharArray()),symAlg,padding,iv);
+	}
+
+	/**
+	 * Encrypts everything left in the input stream and returns the number of bytes written. The
+	 * output equals that of the array overload; neither stream is closed.
+	 */
+	public long encrypt(InputStream in, OutputStream out, byte[] key,int symAlg,int padding,byte[] iv)throws WSecurityEngineException, IOException {
+		return cryptStream(true, in, out, key, padding, iv);
+	}
+
+	// builds the initialised cipher for both directions, for arrays and streams alike
+	private PaddedBufferedBlockCipher createCipher(boolean forEncryption, DESedeParameters param,int padding,byte[] iv) throws WSecurityEngineException {
 		// padding 0: plain engine, 1: engine wrapped in a chaining mode
 		PaddedBufferedBlockCipher cipher=null;
 		// Both branches pad with the wrapper's default PKCS#7 padding, so this only chooses
@@ -77,9 +104,14 @@
 		// With no IV the bare key parameters go to the cipher; a supplied IV must be 8 bytes, the
 		// DES block size, for the CBC mode to accept it.
 		if(iv==null)
-			cipher.init(true, param);
+			cipher.init(forEncryption, param);
 		else
-			cipher.init(true, new ParametersWithIV(param,iv));
+			cipher.init(forEncryption, new ParametersWithIV(param,iv));
+		return cipher;
+	}
+
+	private byte[] encryptDESede(byte[] dataOrg, DESedeParameters param,int padding,byte[] iv) throws WSecurityEngineException {
+		PaddedBufferedBlockCipher cipher = createCipher(true, param, padding, iv);
 		// For encryption this size is exact, because PKCS#7 always adds 1 to 8 bytes: 13 input
 		// bytes give 16 and 16 give 24, so result needs no trimming.
 		byte[] result = new byte[cipher.getOutputSize(dataOrg.length)];
@@ -108,39 +140,11 @@
 					1020, "对称算法数据为空"
 							+ dataOrg);
 		}
-		if ((key.length != 24) && (key.length != 16)) {
-			throw new WSecurityEngineException(
-					1028,
-					"对称算法KEY算法长度异常" + key.length);
-		}
-		DESedeParameters dp = null;
-		try {
-			dp = new DESedeParameters(key);
-		} catch (Exception e) {
-			throw new WSecurityEngineException(
-					1028,
-					"对称KEY异常:" + e.getMessage());
-		}
-		return decryptDESede(dataOrg, dp, padding, iv);
-	}
-	
+		return decryptDESede(dataOrg, createKeyParam(key), padding, iv);
+	}
+
 	private byte[] decryptDESede(byte[] dataOrg, DESedeParameters param, int padding, byte[] iv) {
-		// padding 0: plain engine, 1: engine wrapped in a chaining mode
-		PaddedBufferedBlockCipher cipher=null;
-		if(padding == 1){
-			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
-		}else if(padding == 0){
-			cipher = new PaddedBufferedBlockCipher(new DESedeEngine());
-		}else{
-			throw new WSecurityEngineException(
-					1028,
-					"此算法PADDING不支持");
-		}
-		if (iv == null)
-			cipher.init(false, param);
-		else {
-			cipher.init(false, new ParametersWithIV(param, iv));
-		}
+		PaddedBufferedBlockCipher cipher = createCipher(false, param, padding, iv);
 		// For decryption this is only an upper bound: 16 ciphertext bytes reserve 16, but if the
 		// last block ends in three pad bytes, doFinal strips them and l1 ends at 13.
 		byte[] result = new byte[cipher.getOutputSize(dataOrg.length)];
@@ -165,6 +169,54 @@
 		}
 	}
 
+	/**
+	 * Decrypts everything left in the input stream with a key derived from the phrase.
+	 */
+	public long decrypt(InputStream in, OutputStream out, String phrase,int symAlg,int padding,byte[] iv)throws WSecurityEngineException, IOException {
+		return decrypt(in,out,generateKey(phrase.toCharArray()),symAlg,padding,iv);
+	}
+
+	/**
+	 * Decrypts everything left in the input stream and returns the number of bytes written;
+	 * neither stream is closed. The padding can only be checked on the last block, so when this
+	 * fails the output may already hold plaintext that the caller has to discard.
+	 */
+	public long decrypt(InputStream in, OutputStream out, byte[] key,int symAlg,int padding,byte[] iv)throws WSecurityEngineException, IOException {
+		return cryptStream(false, in, out, key, padding, iv);
+	}
+
+	private long cryptStream(boolean forEncryption, InputStream in, OutputStream out, byte[] key, int padding, byte[] iv) throws WSecurityEngineException, IOException {
+		if (in == null) {
+			throw new WSecurityEngineException(
+					1020, "对称算法数据为空"
+							+ in);
+		}
+		// key and padding are checked here, before anything is read or written
+		PaddedBufferedBlockCipher cipher = createCipher(forEncryption, createKeyParam(key), padding, iv);
+		byte[] inBuf = new byte[STREAM_BUFFER_SIZE];
+		// The cipher holds back at most one block between calls, so one read never yields more
+		// than STREAM_BUFFER_SIZE bytes of output.
+		byte[] outBuf = new byte[cipher.getOutputSize(STREAM_BUFFER_SIZE)];
+		long total = 0;
+		int n;
+		while ((n = in.read(inBuf)) != -1) {
+			int l1 = cipher.processBytes(inBuf, 0, n, outBuf, 0);
+			out.write(outBuf, 0, l1);
+			total = total + l1;
+		}
+		int l2 = 0;
+		try {
+			l2 = cipher.doFinal(outBuf, 0);
+		} catch (Exception e) {
+			throw new WSecurityEngineException(
+					1028, "cryptoexcept:"
+							+ e.getMessage());
+		}
+		out.write(outBuf, 0, l2);
+		out.flush();
+		return total + l2;
+	}
+
 	@Override
 	public ParamSym initParam(int symAlg,int padding) {
 		ParamSym p=new ParamSym();
@@ -185,7 +237,7 @@
 				.PKCS12PasswordToBytes(secret_key), null,
 				1);
 		// 128 bits gives a 16-byte two-key triple DES key, which passes the length check in
-		// encrypt and decrypt.
+		// createKeyParam.
 		KeyParameter key = (KeyParameter) pGen
 				.generateDerivedParameters(128);
 		DESedeParameters deskey = new DESedeParameters(key.getKey());
